A household member carries an effective date and an optional leaving date, but nothing on the member says what those dates mean together. Every caller that wants to know whether someone belongs to the household on a given day has to compare the two dates itself and settle, each time, whether the leaving day still counts. That invites inconsistent answers across the code. The member should answer this itself for any given day, with the boundaries stated once: membership starts on the effective date and ends on the leaving date. Filtering a household's members by day should also be easy.

The member today is a plain immutable record. The constructor stores the person id and status as given, wraps the optional fields, and fills two defaults: a null effectiveDate becomes LocalDate.now() and a null main becomes false. Besides effectiveDate there is leavingDate, an Option<LocalDate>, and leavingReason, an Option whose string must belong to the "leaving-reason" static list. The record describes a period of membership, but it never interprets that period. Nothing on Member tells a caller whether the person is part of the household on a given day.

That gap pushes the interpretation onto every caller. One caller might treat the leaving day as the last day of membership, another as the first day outside it. One might forget that an effectiveDate in the future means the member has not joined yet. Such differences would not show up as errors. They would show up as members counted on one screen and missing on another. The rule belongs next to the two dates it reads, so it is written once.

I am adding an instance query, isActiveOn(LocalDate date). A member is active when effectiveDate is not after the date and the member has not left by that date. A second query, hasLeftOn(LocalDate date), is true when a leaving date exists and is not after the given day. It uses Option.exists, so a member without a leaving date has never left. For filtering there is a static activeOn(LocalDate date) that returns a java.util.function.Predicate<Member>. The vavr List used for household members takes that type directly in filter, so callers can filter by day without writing their own lambda. This needs one new import, java.util.function.Predicate.

I choose "start inclusive, end exclusive" on purpose. The field is called leavingDate, not "last day", so the natural reading is the day the person is no longer there. It also makes consecutive periods fit together: someone who leaves one household on a day and joins another with that same effectiveDate counts in exactly one of them on that day. I write this rule into the Javadoc of effectiveDate and leavingDate and into the class header comment, so the data and the queries describe the same rule.

I considered a no-argument convenience such as isActive() that uses today's date. I am leaving it out. Lombok's @Getter already exposes the fields, and a boolean no-argument method whose name starts with "is" looks like a bean property. Bean validation, or any reflective serializer, might then pick it up as an "active" property, and its value would change with the system clock. Taking the date as a parameter keeps the methods out of property discovery and makes the caller choose the reference day, which tests need anyway. I also considered a bean-validation check that rejects a leavingDate before effectiveDate. That would make some members that are valid today fail validation, which this feature should not do. With the queries as written, such a member is simply never active. That is a coherent answer and needs no new error.

Nothing existing changes. The constructor signature, the builder and toBuilder, the field set, and therefore the generated equals, hashCode and toString all stay as they are. The lens setters and the JSON format's use of MemberBuilder::effectiveDate keep compiling and behaving the same. The new methods read only fields the constructor has already normalised: effectiveDate is never null after construction, and leavingDate is always an Option. The comment next to the effectiveDate default gains one sentence: a member built without a date is active from the day it is built, which follows directly from the clock default.

Edge cases. A null date argument makes effectiveDate.isAfter throw a NullPointerException, as LocalDate comparisons do. I document that rather than add a guard. A leaving date equal to effectiveDate gives a member who is never active, because on that day hasLeftOn is already true. A leaving date before effectiveDate also gives a member who is never active. leavingReason plays no part in the queries. It explains a departure but does not define one.

Some examples. Take effectiveDate 2020-01-01 and leavingDate Some(2020-06-30). Today there is no answer at all. With the new lines: isActiveOn(2019-12-31) is false because the member has not joined yet. isActiveOn(2020-01-01) is true. isActiveOn(2020-06-29) is true. isActiveOn(2020-06-30) is false, and hasLeftOn(2020-06-30) is true. For the member the optics test builds, with effectiveDate 2020-01-01 and leavingDate None(), isActiveOn(2021-03-15) is true and hasLeftOn of any date is false.

A test should fix these boundaries: the effective day counts, the day before does not, the day before leaving counts, and the leaving day does not. It should also cover a member without a leaving date at a far-future day, a member whose leaving date equals its effective date, and a member whose leaving date comes before its effective date. For the predicate, a List of three members filtered with activeOn on a chosen day should keep only the expected ones and keep their order.

@@ -2,7 +2,9 @@
  * Immutable household member record, validated with javax.validation, where status and
  * leavingReason must belong to named static lists. The constructor, which Lombok's builder and
  * toBuilder also use, defaults a null effectiveDate to today and a null main to false. personId
- * and status are stored as given, so their @NotNull checks can still fail.
+ * and status are stored as given, so their @NotNull checks can still fail. A member is active from
+ * effectiveDate, inclusive, until leavingDate, exclusive; isActiveOn and activeOn answer that for a
+ * given day.
  */
 package domains.households.domain.entities;
 
@@ -15,6 +17,7 @@
 import io.vavr.control.Option;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -57,8 +60,15 @@
     @NotNull(message = "error.not.null")
     @StaticListValid(name = "member-status")
     public final String status;
+    /**
+     * First day the member belongs to the household, inclusive.
+     */
     @NotNull(message = "error.not.null")
     public final LocalDate effectiveDate;
+    /**
+     * Day the member leaves the household. From that day on, inclusive, the member no longer counts
+     * as active. None means the member has not left.
+     */
     public final Option<LocalDate> leavingDate;
     /**
      * The annotation sits on the type argument, so it targets the string inside the Option rather
@@ -76,11 +86,37 @@
         this.tradeLinks = Lists.ensureNotNull(tradeLinks);
         this.status = status;
         // Uses the system clock at construction, so two members built from null on different days
-        // differ. toBuilder passes the stored date back in, so a copy keeps it.
+        // differ. toBuilder passes the stored date back in, so a copy keeps it. A member built from
+        // null is therefore active from the day it is built.
         this.effectiveDate = effectiveDate == null ? LocalDate.now() : effectiveDate;
         this.leavingDate = Options.ensureOption(leavingDate);
         this.leavingReason = Options.ensureOption(leavingReason);
         // Defaulting here means the @NotNull on main cannot fail for a constructed member.
         this.main = main == null ? Boolean.FALSE : main;
     }
+
+    /**
+     * Tells whether this member belongs to the household on the given day. Membership starts on
+     * effectiveDate, inclusive, and ends on leavingDate, exclusive: a member leaving on a day no
+     * longer counts on that day. A member whose leaving date is not after its effective date is
+     * never active. The date must not be null.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return !effectiveDate.isAfter(date) && !hasLeftOn(date);
+    }
+
+    /**
+     * Tells whether the leaving date, if any, is on or before the given day. A member without a
+     * leaving date has never left. The date must not be null.
+     */
+    public boolean hasLeftOn(LocalDate date) {
+        return leavingDate.exists(leaving -> !leaving.isAfter(date));
+    }
+
+    /**
+     * Predicate form of isActiveOn, for filtering a household's members on a given day.
+     */
+    public static Predicate<Member> activeOn(LocalDate date) {
+        return member -> member.isActiveOn(date);
+    }
 }
